The unlock key form joins its values with single spaces, yet it accepts a value that contains a space itself. Such a value pushes every later value out of its position, and the operator still gets a key that looks normal. Key generation should refuse that input: no key comes back, the calling code gets an error naming the field, the panel shows a message in Portuguese naming it too, and the cursor goes to that field. The message disappears on the next attempt. Blanks at the ends stay tolerated, and empty fields are still accepted.

The key is built in geraChave from seven values: unit code, competência, unit type, ente, poder/órgão, date and sequential number. Each is read from its text field, trimmed, and placed in one string with a single space between neighbours. That string goes to encrypt. The space is therefore the only thing that tells where one value stops and the next begins.

Trimming takes care of blanks at either end of a value, but nothing looks at the middle. The comment above the return statement already admits the consequence: an inner space shifts the later positions. The method knows about the hazard and goes ahead anyway, so a typing slip turns into an encrypted key with no sign that anything is wrong. Once encrypted, the mistake is also hard to spot by eye.

A concrete case makes it plain. With the values 10, 5, 2, 3, 1, X and 7 in key order, the plaintext is "10 5 2 3 1 X 7", seven segments. If the operator types "10 1" as the unit code, the present lines build "10 1 5 2 3 1 X 7". That has eight segments, and the second one is now 1 where the competência 5 belongs. Under the new lines the same input yields no plaintext at all: the method stops at the unit code and reports the field labelled "Código Unidade".

I could repair the value silently, for instance by dropping the inner space. That would make "10 1" into "101", which is a guess about what the operator meant, and a wrong guess again gives a key for something else. Another separator or some quoting would remove the ambiguity, but it would change the plaintext that whatever consumes these keys probably relies on. Refusing the value leaves the format alone and puts the decision with the person who typed it.

For the signal to the calling code I choose an IllegalStateException. Returning null or an empty string would leave the return type looking harmless, and a caller that does not check would carry on with it as if it were a key. An exception cannot be mistaken for a result. It is unchecked, so existing calls to geraChave still compile. DlgKeyGen creates this panel and probably calls the method from a button handler; whether it catches anything there still has to be checked.

Because of that doubt, the exception alone is not enough. An exception that escapes a Swing event handler normally ends up on the error stream, where an operator does not look. So the panel itself also shows the problem, in a red label below the fields, and asks for the focus to go to the offending field. A modal dialog would do the job too, but it would make geraChave block until somebody dismisses it, which is awkward for a caller and for any test running without a display.

The message label goes in with gbc15, since the last component placed today uses gbc14. It spans both columns, so it does not have to fit the width of the label column. It starts invisible, and GridBagLayout ignores invisible components, so the form looks as it does now until something is refused. I break the text over two lines with HTML because a single line with a long label such as the one for the competência could be wider than the two columns together. The comment on the constraints says the odd ones hold the field labels, so it needs a word about this exception.

All seven reads follow the same pattern, so I move the reading into one private method that takes the label and the field. The label supplies the name used in the message, which means the operator reads the same words that stand beside the field. It also means a label replaced through its setter is the one quoted. Both the fields and the labels still come from the getters, so the lazy creation of the fields is respected.

Only the first offending field is reported. The reads run in the order unit code, type, ente, poder/órgão, date, sequential, competência, which is not the key order but does give a stable answer when several fields are wrong. One field at a time also matches the focus, which can only be in one place. The operator corrects it, tries again, and meets the next one if there is one.

The limits of the check deserve care. The test is for the space character after trimming, so " 10 " is still read as "10" and passes. An empty field gives an empty string, which contains no space, so it still contributes an empty segment: without a type the plaintext stays "10 5  3 1 X 7", with the two adjacent spaces. I do not make fields mandatory, because the present comment treats the empty segment as intended. A tab inside a value is also left alone, since the separator is the space and nothing else.

The message has to go away again. Hiding it at the start of each call does that: after a correction the next call reads all the fields, finds nothing to refuse, and returns the encrypted key with the panel back to its usual look. The discarded read of the return competência stays as it is, because that value never enters the key and a space in it can do no harm there.

A test should pin down both sides. Putting "10 1" in the unit code and calling geraChave should throw IllegalStateException with "Código Unidade" in its message, and the red label should be visible. Changing the value to "10" and calling again should return a key and leave the label hidden. Repeating the refusal for each of the other six fields guards against a label being paired with the wrong field. Finally, a form with an empty type and one with blanks around a value should both still produce a key, so that the refusal does not grow wider than intended.

@@ -3,10 +3,10 @@
  * encrypted key string. The constructor calls initialize, which puts each label in column 0 and
  * its text field in column 1 of a GridBagLayout, one pair per row, and which uses the lazy
  * getters, so every field is created at that point. geraChave later reads those same field
- * instances, trims each text, joins the values with single spaces in a fixed order, and passes the
- * result to a CryptoPhraseProcess built from the phrase that CryptoKeyFactory supplies. The text
- * fields are the only state that layout and key generation share, so their identity matters to
- * both.
+ * instances, trims each text, refuses a value that still has a space inside, joins the values with
+ * single spaces in a fixed order, and passes the result to a CryptoPhraseProcess built from the
+ * phrase that CryptoKeyFactory supplies. The labels, the text fields and the error message are the
+ * state that layout and key generation share, so their identity matters to both.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration.chave;
 
@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.util.crypto.CryptoKeyFactory;
 import br.gov.sc.tce.esfinge.util.crypto.CryptoPhraseProcess;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,11 @@
 	private JLabel jblCompetenciaRet = new JLabel("Competencia de Retorno");
 
 	/**
+	 * Tells the operator which field geraChave refused; hidden while there is nothing to report.
+	 */
+	private JLabel jblMensagemErro = new JLabel();
+
+	/**
 	 * Text fields start null and are created by their getters on first call; other code should go
 	 * through the getters rather than these fields so it never meets null.
 	 */
@@ -95,7 +101,7 @@
 
 		// Odd-numbered constraints take column 0 and hold the labels, and even-numbered ones take
 		// column 1 and hold the fields. For example, gbc1 and gbc2 are the label and field cells
-		// of row 0.
+		// of row 0. gbc15 is the exception: it holds the error message and spans both columns.
 		gbc1.gridx = 0;
 		gbc2.gridx = 1;
 		gbc3.gridx = 0;
@@ -167,6 +173,13 @@
 		super.add(getJblCompetenciaAtual(), gbc13);
 		super.add(getJtxtCompetenciaAtual(), gbc14);
 
+		// GridBagLayout ignores invisible components, so the message takes no space until
+		// geraChave has something to report.
+		gbc15.gridwidth = 2;
+		jblMensagemErro.setForeground(Color.RED);
+		jblMensagemErro.setVisible(false);
+		super.add(jblMensagemErro, gbc15);
+
 	}
 
 	/**
@@ -480,6 +493,11 @@
 
 	/**
 	 * responsável pela geração da chave de desbloqueio
+	 * 
+	 * @return the encrypted key
+	 * @throws IllegalStateException
+	 *             if a value of the key still has a space inside after trimming; the message
+	 *             names the field, and the panel shows it as well
 	 */
 	public String geraChave() {
 
@@ -488,27 +506,58 @@
 		CryptoPhraseProcess cry = new CryptoPhraseProcess(CryptoKeyFactory
 				.getCryptPhrase());
 
-		// Trimming removes leading and trailing blanks the user typed, but not inner spaces. An
-		// empty field still contributes an empty segment rather than being skipped.
-		String codUnidade = this.getJtxtCodUnidade().getText().trim();
-
-		String tipoUnidade = this.getJtxtTipoUnidade().getText().trim();
-		String codEnte = this.getJtxtCodEnte().getText().trim();
-		String codPoderOrgao = this.getJtxtPoderOrgao().getText().trim();
-		String data = this.getJtxtData().getText().trim();
-		String sequencial = this.getJtxtSequencial().getText().trim();
-		String CompetenciaAtual = this.getJtxtCompetenciaAtual().getText()
-				.trim();
+		// A message left by an earlier refused attempt no longer applies.
+		jblMensagemErro.setVisible(false);
+
+		// lerCampo trims the blanks around each value and refuses a space inside it. An empty
+		// field still contributes an empty segment rather than being skipped.
+		String codUnidade = lerCampo(getJblCodUnidade(), getJtxtCodUnidade());
+
+		String tipoUnidade = lerCampo(getJblTipoUnidade(), getJtxtTipoUnidade());
+		String codEnte = lerCampo(getJblCodEnte(), getJtxtCodEnte());
+		String codPoderOrgao = lerCampo(getJblCodPoderOrgao(),
+				getJtxtPoderOrgao());
+		String data = lerCampo(getJblData(), getJtxtData());
+		String sequencial = lerCampo(getJblSequencial(), getJtxtSequencial());
+		String CompetenciaAtual = lerCampo(getJblCompetenciaAtual(),
+				getJtxtCompetenciaAtual());
 		this.getJtxtCompetenciaProx().getText().trim();
 
 		// The plaintext order is unidade, competência atual, tipo, ente, poder/órgão, data,
 		// sequencial, always with six single-space separators. For example, values 10, 5, 2, 3, 1,
 		// X, 7 give "10 5 2 3 1 X 7". If tipo is empty, the result is "10 5  3 1 X 7", with two
 		// spaces, so every value keeps its position. A value with an inner space would shift the
-		// later positions.
+		// later positions, which is why lerCampo never lets one through.
 		return cry.encrypt(codUnidade + " " + CompetenciaAtual + " " + tipoUnidade
 				+ " " + codEnte + " " + codPoderOrgao + " " + data + " "
 				+ sequencial);
 
 	}
+
+	/**
+	 * Reads one value of the key, without the blanks around it. The space separates the values in
+	 * the key, so a value with a space inside is reported on the panel and refused.
+	 * 
+	 * @param rotulo
+	 *            the label whose text names the field in the message
+	 * @param campo
+	 *            the field to read
+	 */
+	private String lerCampo(JLabel rotulo, JLengthTextField campo) {
+
+		String valor = campo.getText().trim();
+
+		if (valor.indexOf(' ') >= 0) {
+			// Two lines keep the message narrow enough for the two columns.
+			jblMensagemErro.setText("<html>Retire os espaços do campo<br>"
+					+ rotulo.getText() + "</html>");
+			jblMensagemErro.setVisible(true);
+			campo.requestFocusInWindow();
+
+			throw new IllegalStateException("Retire os espaços do campo "
+					+ rotulo.getText());
+		}
+
+		return valor;
+	}
 }
